In the completed outbound order list, a row can show leftovers from the order it displayed before. An order that needs modification, or one with a third-party number, can carry the approval or finished icon of an earlier order, and an order without a drawer name can show somebody else's. Warehouse staff could misread an order's state or owner. Each row should show only what its own order and the user's permissions call for: no status icon on those two kinds of order, and an empty badge when the drawer name is missing. Everything else should look and behave as it does today.

The adapter fills rows that the list reuses, so when convert runs, the views may still hold whatever the previous order put there. That is harmless as long as every path sets every view. The present code does not quite manage it, and the gaps are hard to spot because visibility is decided in several places and then partly overridden.

The clearest gap is ivPickStatus. Statuses 1, 2 and 4 make it visible and give it an image, and status 5 and the default case hide it. Status 3 sets only tvModify and rlContent and never touches the icon. The branch for orders with a third-party number sets tvModify, rlContent, tvBackout and tvAlter, and also leaves the icon alone. On those two paths the icon is simply whatever the row had before.

Take a row that first shows an order with status 1 and no third-party number. The icon becomes visible with ic_in_approval. The same row is then reused for an order with status 3. Under the present lines tvModify appears with 点击进入修改 and rlContent goes away, but the icon's visibility and image are still those of the first order. Unless the layout happens to hide it along with rlContent, the user sees an order marked as in approval and as needing modification at once. With the new lines, statusIcon is 0 for status 3, so the icon is set to GONE whatever came before.

The same happens with a finished order, status 4, followed by a third-party order. Today ic_finish can remain beside an order whose approval status this code does not even consult. After the change the third-party order never enters the switch, statusIcon keeps its starting value of 0, and the icon is hidden.

The drawer badge has a smaller version of the same fault, and the comment there even records it: an empty or null name leaves the text as it was. If the row last showed "abcdef", the badge reads "abc", and a following order with a null name still reads "abc". That credits the order to the wrong person. I want the badge to be blank in that case, which takes one else branch that sets an empty string. The three-character cut stays as it is.

I could fix the icon by adding one GONE call in case 3 and another in the third-party branch. That would close today's holes but keep the structure that let them in: each branch has to remember five views, and forgetting one fails silently and only after scrolling. Any new status would face the same trap. I prefer to separate deciding from applying.

So convert first works out five values, showContent, showModify, showBackout, showAlter and statusIcon, all starting at hidden or zero. The switch then only names what a status turns on. After it, one block applies all five to the views unconditionally. A branch that says nothing about a view now means that the view is hidden, not that it keeps its old state. The third-party branch disappears, because hiding everything is exactly what the starting values already mean.

I consider moving the decision into a small class of its own, which would be easier to test in isolation. For five locals used once, a few lines further down, that seems more machinery than the row deserves, and it would need the permissions passed across. Keeping the switch in convert also leaves its cases in the order a reader already knows.

The delicate part is tvBackout. Today it gets a permission-based default before the switch, and statuses 1, 2 and 4 and the third-party branch hide it again. Status 3 and the default case do not mention it, so there it keeps the permission value while rlContent is GONE. The label probably sits inside that area and is therefore hidden anyway, but I don't want to rest on the layout for that. I set showBackout from getCanBackout in both of those cases, so the label's own visibility comes out the same as now. Status 5 sets it the same way, together with getCanAlter for tvAlter.

tvAlter is simpler. It starts hidden today and only status 5 can reveal it, which is precisely how a local starting at false behaves. The early hiding call through helper.getView goes, as does the early default for tvBackout, since the starting values and the switch now cover what both did.

The cast of mContext to CompeleteOutOrderActivity is repeated at each permission check. As I am rewriting most of those lines, I take it once at the top of convert as host, and add a small visibleIf helper for the VISIBLE or GONE choice. The customer name and price lines use both too, so all permission checks read alike. They still ask the same getters, getCanCustomer and getCanPrice, and give the same visibility for the same answer.

One thing needs a look in the layout file. On a row that has never been bound before, status 3 and third-party orders currently show the icon view in whatever state the layout gives it, and an empty drawer name shows whatever text the layout holds. From now on these are GONE and blank. If the layout carries a meaningful placeholder in either view, it would no longer appear, though I think that is unlikely given that other orders overwrite it.

Nothing changes for the hosting activity. It builds the adapter from a layout and an order list and registers a listener that opens an approver picker from the order id and the numeric flag. The constructor, the setter and the interface all keep their shape. The class comment gains a sentence about recycling, so the rule is written down where the next person starts reading.

A test should bind the same holder twice, because a single bind on a fresh row can't reveal this fault. The pairs worth pinning are status 1 then status 3, status 4 then a third-party order, and a named drawer then a null and an empty name. Beyond that, one bind per status with the backout and alter permissions on and off should confirm that the labels match today's: statuses 1, 2 and 4 hide both, status 5 follows the two permissions, and status 3 and an unknown status leave the backout label following its permission.

@@ -3,7 +3,8 @@
  * number, price and print counts, plus the actions the row offers. Visibility comes in two layers:
  * permissions read from the hosting CompeleteOutOrderActivity, then the order's approval status,
  * which overrides them for orders without a third-party number. Taps on the backout and alter
- * labels go to one listener with a numeric flag telling them apart.
+ * labels go to one listener with a numeric flag telling them apart. Rows are recycled, so every
+ * bind decides each view's state afresh and shows nothing of the order the row held before.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -40,6 +41,7 @@
 
   @Override
   protected void convert(BaseViewHolder helper, CompeleteOutOrderEntity item) {
+    CompeleteOutOrderActivity host = (CompeleteOutOrderActivity) mContext;
     RelativeLayout rlContent = helper.getView(android.support.design.R.id.content);
     TextView tvDrawerName = helper.getView(R.id.tv_drawer_name);
     TextView tvBackout = helper.getView(R.id.tv_backout);
@@ -52,16 +54,18 @@
     TextView tvModify = helper.getView(R.id.tv_modify);
     TextView tvAlter = helper.getView(R.id.tv_alter);
     //客户是否可查看
-    tvCustomName.setVisibility(((CompeleteOutOrderActivity) mContext).getCanCustomer() ? View.VISIBLE : View.GONE);
+    tvCustomName.setVisibility(visibleIf(host.getCanCustomer()));
     if (!TextUtils.isEmpty(item.getDrawerName())) {
       String drawerName = item.getDrawerName();
       // Only the first three characters fit the badge, e.g. "abcdef" shows "abc"; an empty or null
-      // name leaves the view's text as it was.
+      // name clears the badge below, since a recycled row still holds the previous drawer's name.
       if (drawerName.length() > 3) {
         tvDrawerName.setText(drawerName.substring(0, 3));
       } else {
         tvDrawerName.setText(drawerName);
       }
+    } else {
+      tvDrawerName.setText("");
     }
     // setGone shows tv_free only when the order carries a third-party order number and hides it
     // otherwise.
@@ -70,68 +74,61 @@
     tvProductName.setText(item.getProductName());
     tvTotal.setText(String.format("总数量:%s", NumberUtils.formatTwoDecimals(item.getNumber())));
     tvTime.setText(DateUtils.getInstance().formatDate(item.getCreateTime()));
-    // This permission-based visibility is only a default; the status switch below may hide the
-    // label again.
-    tvBackout.setVisibility(((CompeleteOutOrderActivity) mContext).getCanBackout() ? View.VISIBLE : View.GONE);
-    // Alter starts hidden so that only status 5 with the alter permission can reveal it.
-    helper.getView(R.id.tv_alter).setVisibility(View.GONE);
     helper.setText(R.id.tv_order, item.getOrderNo());
 
+    // Everything starts hidden and a status only names what it turns on. Third-party orders skip
+    // the switch, so they offer no action and no status icon, whatever their status or permissions.
+    boolean showContent = false;
+    boolean showModify = false;
+    boolean showBackout = false;
+    boolean showAlter = false;
+    // 0 means that the order has no status icon.
+    int statusIcon = 0;
     // Orders without a third-party number follow the approval status: 1 and 2 show an approval
     // icon and hide the actions, 3 hides the action area and offers modification, 4 shows the
     // finished icon, and 5 shows backout and alter according to permissions.
     if (TextUtils.isEmpty(item.getThirdPartyOrderNo())) {
       switch (item.getApprovalStatus()) {
         case 1:
-          rlContent.setVisibility(View.VISIBLE);
-          tvBackout.setVisibility(View.GONE);
-          tvAlter.setVisibility(View.GONE);
-          tvModify.setVisibility(View.GONE);
-          ivPickStatus.setVisibility(View.VISIBLE);
-          ivPickStatus.setImageResource(R.mipmap.ic_in_approval);
+          showContent = true;
+          statusIcon = R.mipmap.ic_in_approval;
           break;
         case 2:
-          rlContent.setVisibility(View.VISIBLE);
-          tvModify.setVisibility(View.GONE);
-          ivPickStatus.setVisibility(View.VISIBLE);
-          tvBackout.setVisibility(View.GONE);
-          tvAlter.setVisibility(View.GONE);
-          ivPickStatus.setImageResource(R.mipmap.ic_hall_approved);
+          showContent = true;
+          statusIcon = R.mipmap.ic_hall_approved;
           break;
         case 3:
-          tvModify.setVisibility(View.VISIBLE);
-          tvModify.setText("点击进入修改");
-          rlContent.setVisibility(View.GONE);
+          showModify = true;
+          showBackout = host.getCanBackout();
           break;
         case 4:
-          ivPickStatus.setVisibility(View.VISIBLE);
-          ivPickStatus.setImageResource(R.mipmap.ic_finish);
-          rlContent.setVisibility(View.VISIBLE);
-          tvBackout.setVisibility(View.GONE);
-          tvAlter.setVisibility(View.GONE);
-          tvModify.setVisibility(View.GONE);
+          showContent = true;
+          statusIcon = R.mipmap.ic_finish;
           break;
         case 5:
-          rlContent.setVisibility(View.VISIBLE);
-          ivPickStatus.setVisibility(View.GONE);
-          tvModify.setVisibility(View.GONE);
-          tvBackout.setVisibility(((CompeleteOutOrderActivity) mContext).getCanBackout() ? View.VISIBLE : View.GONE);
-          tvAlter.setVisibility(((CompeleteOutOrderActivity) mContext).getCanAlter() ? View.VISIBLE : View.GONE);
+          showContent = true;
+          showBackout = host.getCanBackout();
+          showAlter = host.getCanAlter();
           break;
         default:
           // Any other status hides the action area, the status icon and the modify label.
-          rlContent.setVisibility(View.GONE);
-          ivPickStatus.setVisibility(View.GONE);
-          tvModify.setVisibility(View.GONE);
+          showBackout = host.getCanBackout();
           break;
       }
-    } else {
-      // Third-party orders offer no modify, backout or alter action, whatever their status or
-      // permissions.
-      tvModify.setVisibility(View.GONE);
-      rlContent.setVisibility(View.GONE);
-      tvBackout.setVisibility(View.GONE);
-      tvAlter.setVisibility(View.GONE);
+    }
+
+    // Applied on every bind without exception, because a recycled row still holds the state that
+    // the previous order left in these views.
+    rlContent.setVisibility(visibleIf(showContent));
+    tvBackout.setVisibility(visibleIf(showBackout));
+    tvAlter.setVisibility(visibleIf(showAlter));
+    tvModify.setVisibility(visibleIf(showModify));
+    if (showModify) {
+      tvModify.setText("点击进入修改");
+    }
+    ivPickStatus.setVisibility(visibleIf(statusIcon != 0));
+    if (statusIcon != 0) {
+      ivPickStatus.setImageResource(statusIcon);
     }
 
     // Listeners are reattached on every bind so they capture the current item's id; 0 means
@@ -150,12 +147,19 @@
     // permission.
     tvPrice.setText(String.format("￥%s", NumberUtils.formatTwoDecimals(item.getPrice())));
     //价格是否可查看
-    tvPrice.setVisibility(((CompeleteOutOrderActivity) mContext).getCanPrice() ? View.VISIBLE : View.GONE);
+    tvPrice.setVisibility(visibleIf(host.getCanPrice()));
     // A zero count shows 未打印 and any other count shows the number, e.g. counts 2 and 0 give
     // "销售打印：2    仓库打印：未打印".
     helper.setText(R.id.tv_print, String.format(Locale.getDefault(), "销售打印：%s    仓库打印：%s",
         item.getPrintSaleCount() == 0 ? "未打印" : item.getPrintSaleCount(),
         item.getPrintHouseCount() == 0 ? "未打印" : item.getPrintHouseCount()));
+  }
+
+  /**
+   * A hidden view on this row gives up its space, so the answer is GONE and never INVISIBLE.
+   */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   public interface OnOperatorClickListener {
